Picture messages in the chat list can't be tapped. They are drawn at whatever size the row layout allows, and the screen hosting the conversation has no way to learn that the user tapped one. So it can't open the picture full size, save it, or do anything else with it.

The adapter should let its owner register interest in taps on picture messages. It should report which message was tapped, the picture address from its image tag, and its row. With nothing registered, pictures should behave as they do now and not look pressable. Text messages and avatars must keep their current touch handling.

Today a row's picture is handled entirely in onBindViewHolder. When the content is an image tag, the text view is cleared and hidden, the image view is shown, and Glide loads the URL from ImageTagUtils.extractImageUrl, either as a GIF or as a bitmap. After both branches, the shared touchListener is attached to messageText and headView. Nothing is attached to messageImage, so a tap on a picture goes nowhere. The only touch handling in the adapter is the NoTouchListener instance, which is built with the adapter as its host and is about the text and avatar views, not the picture.

The gap follows from how the adapter is built. It owns the views and the message list, and nothing outside it can reach a bound ImageView or map it back to a ChatMessage2. An activity that wants to show a tapped picture full size has no handle on it. The fix belongs here: the adapter should offer a small callback for picture taps.

I want the callback to carry three things. The first is the ChatMessage2, so the receiver can check sender, role or anything else it needs. The second is the already extracted picture URL, so the receiver doesn't have to know the image-tag format. The third is the adapter position. I'll declare it as a public nested interface next to ChatViewHolder. Callers name it by its nested name, and I add no new file. A public field holds the current listener, matching how context, messages and touchListener are exposed today, and a setter is the normal way to change it.

Where to attach the click handler matters because holders are recycled. I could call setOnClickListener inside onBindViewHolder with an anonymous class that captures the bound message. That would build a new object on every bind. It would also tie the handler to a message that may no longer sit in that row after the list changes, since setMessages keeps the caller's list and the caller can change it freely. I prefer one click handler per holder, set once in the ChatViewHolder constructor. It asks getAdapterPosition at click time and reads the message from messages then. ChatViewHolder is a non-static inner class, so it already reaches both messages and the listener field without any extra plumbing.

Looking up the message at click time brings edge cases, and I handle them in the handler. If no listener is registered, the tap does nothing. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-refresh, and the tap is dropped. The caller can also shrink its list before the next refresh, so I check the position against messages.size() before calling get. Finally, I confirm the message at that position really is an image tag before extracting a URL. The image view is GONE for text rows, so this should never fail in practice, but it costs one call and keeps the URL argument trustworthy.

Next, how pictures behave when nobody listens. setOnClickListener marks the view clickable, which would give pictures pressed-state feedback even with no listener. In onBindViewHolder, next to the existing setOnTouchListener calls, I set messageImage's clickable flag from whether a listener is registered. Without a listener, pictures stay as inert as they are now. Because that flag is applied at bind time, the setter calls notifyDataSetChanged so rows already on screen pick up the change. That matches how setMessages and addMessage refresh, and a listener is normally set once, so the full refresh costs nothing noticeable.

What stays as it is: the touch listener on messageText and headView is untouched, view types and layouts are unchanged, and Glide loading is unchanged. setMessages and addMessage behave as before. NoTouchListener still receives the adapter through its constructor, and no existing public name changes. Callers that never register a listener see no difference except that the image view's clickable flag is now explicitly false at bind time. Since nothing handled clicks on it before, that changes no behaviour.

Take a message whose content is an image tag pointing at a GIF URL, bound at position 3. Today it renders as an animated picture and a tap does nothing. With a listener registered, the same tap calls onImageClick with that ChatMessage2, the URL returned by extractImageUrl for its content, and 3. With no listener registered, the picture renders the same, is not clickable, and a tap does nothing, exactly as now.

A plain text message, say "hello" with an emoji code, is a second case. Under both the present and the new code its image view is GONE, its text goes through EmojiUtil.replaceEmojiSpans, and the shared touchListener is attached to the text and avatar. It cannot produce an image callback. Even if it somehow did, the image-tag check in the handler returns before calling the listener.

The file's opening comment describes binding and avatars but says nothing about taps. I'll add a sentence there saying picture taps go to an optional listener, so the description stays accurate. The nested interface gets a short comment on its parameters, and the field and setter get brief comments in the style of the existing ones, including that passing null turns taps off again.

A test should pin down four things. First, binding an image-tag message with a registered listener and performing a click on messageImage delivers the same message object, the URL from extractImageUrl, and the row position. Second, with no listener the image view is not clickable after binding and a click delivers nothing. Third, setting the listener and then clearing it with null refreshes visible rows so clickability follows. Fourth, a click arriving when getAdapterPosition is NO_POSITION, or when the position is past the end of a list the caller shortened, neither throws nor calls the listener.

One decision I considered and rejected is reusing the existing touchListener for the image view. That listener is shared and is about suppressing or consuming touches on text and avatar. Routing picture taps through it would mix two unrelated jobs and would mean changing NoTouchListener, which lives elsewhere and takes the adapter as host. A separate click path owned by the holder keeps the change inside this class.

@@ -3,7 +3,8 @@
  * another for everyone else's. Messages live in one list that setMessages replaces and addMessage
  * appends to, and each is followed by a full refresh. Binding turns image-tag content into a
  * picture loaded by Glide and any other content into text with emoji spans. It then loads the
- * avatar, or a default avatar chosen by role.
+ * avatar, or a default avatar chosen by role. Taps on a picture are reported to an optional
+ * listener, so the hosting screen can, for example, open the picture full size.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
      * One listener instance is shared by every bound text and avatar view.
      */
     public View.OnTouchListener touchListener = new NoTouchListener(this);
+    /**
+     * Told when the user taps a picture message; null means pictures ignore taps.
+     */
+    public OnImageClickListener imageClickListener;
 
     public ChatAdapter(Context context) {
         this.context = context;
@@ -48,6 +53,15 @@
      */
     public void setMessages(ArrayList<ChatMessage2> list) {
         messages = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers who is told when the user taps a picture message. Passing null turns tapping off
+     * again. Visible rows are refreshed so their pictures become clickable or stop being so.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -126,6 +140,8 @@
         }
         holder.messageText.setOnTouchListener(touchListener);
         holder.headView.setOnTouchListener(touchListener);
+        // Pictures only look pressable while someone listens for taps on them.
+        holder.messageImage.setClickable(imageClickListener != null);
     }
 
     /**
@@ -142,7 +158,37 @@
             headView = (HeadView) v.findViewById(ViewIds.id_private_head);
             messageText = (TextView) v.findViewById(ViewIds.id_private_msg);
             messageImage = (ImageView) v.findViewById(ViewIds.pc_chat_img);
+            // Set once per holder; the message is looked up when tapped, since rows are recycled.
+            messageImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The listener may have been removed, or the row may be leaving the list.
+                    if (imageClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= messages.size()) {
+                        return;
+                    }
+                    ChatMessage2 message = messages.get(position);
+                    if (!ImageTagUtils.isImageTag(message.getContent())) {
+                        return;
+                    }
+                    imageClickListener.onImageClick(message,
+                            ImageTagUtils.extractImageUrl(message.getContent()), position);
+                }
+            });
         }
     }
 
+    /**
+     * Told when the user taps a picture message.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param message  the tapped message
+         * @param url      the picture address taken from the message's image tag
+         * @param position the row of the message in the adapter
+         */
+        void onImageClick(ChatMessage2 message, String url, int position);
+    }
+
 }
